Reading the stored warehouse or area id does more work than it needs to. Each read pulls every row and steps through all of them just to keep a value from the last one. Saving a warehouse makes it worse: while one database connection is already open, it opens a second one only to check whether a warehouse is stored.

These reads run from application startup, several activities and fragments, and the advert and index loaders, sometimes twice in a row. They should go straight to the value they need, and saving should not open a second connection.

Returned values, insert-versus-update behaviour and error handling must stay exactly as they are.

Today `getWareHouse` and `getAreaId` open a `VSDatabase`, fetch the cursor from `getAll()`, call `moveToFirst()` and then loop with `moveToNext()`. On every row they overwrite a local with `c.getString(1)` or `c.getString(2)`, so only the last row's value survives. All the earlier rows are stepped over and read as strings for nothing. With one row that costs almost nothing, but nothing keeps the table at one row, and the cost grows with every extra row.

These two methods are called often. The application's warehouse accessor calls `getWareHouse` twice whenever a warehouse is stored: once for the null check and once for the value. Several fragments, the advert manager and the index loader call `getAreaId` when they build requests.

`updateWareHouse` has a second cost. It opens its own `entry`, then calls `getWareHouse(context)` to decide between insert and update. That call builds and opens a second `VSDatabase`, queries, walks the rows and closes again, all while the first connection is still open and the class lock is held.

The fix has two parts. First, a small private helper takes a cursor and a column and jumps to the last row with `moveToLast()`. It returns null when `Utils.isNull` flags the cursor or the cursor is empty, and the column's string otherwise. Both getters use it in place of their loops. The result stays the same: the last row's value, or null when there are no rows. But there is now one cursor move and one string read instead of one of each per row.

Second, `updateWareHouse` runs the same helper on a cursor from the `entry` it already holds, instead of calling `getWareHouse`. I take the helper over merging the two getters into one method that does the open and close. The update path already has an open connection, and a cursor-level helper serves both cases without opening anything extra.

The error behaviour of the old check needs care. `getWareHouse` swallowed every exception and returned null, which sent `updateWareHouse` down the insert branch. To keep that, the new check sits in its own try block with an empty catch, so a failed read still leaves the stored value null and still leads to `entry.insert`. Its finally closes that cursor before insert or update runs. A failure while closing that cursor now reaches the outer catch, which prints the stack trace, instead of the inner one in `getWareHouse`. That case is narrow, and the outer handler already exists for database failures.

The public signatures, the synchronization, the column indexes 1 and 2, and the area id truncation to six characters all stay as they are. Two comments become false and need fixing. The getters' doc comments say "walks all rows" and "same walk", and `getWareHouse`'s finally comment mentions an early return that no longer exists. The header comment says `updateWareHouse` calls `getWareHouse` under the lock, which stops being true.

Two examples show that the results do not change. Take a table holding ("VIP_SH", "310101") then ("VIP_BJ", "110105"). Today `getWareHouse` reads column 1 twice and returns "VIP_BJ". With the helper it moves straight to the second row and returns "VIP_BJ" after one read. `getAreaId` likewise returns "110105" either way. On an empty table, `moveToFirst()` returns false today and the result is null. With the helper, `moveToLast()` returns false and the result is null too, so `updateWareHouse` still inserts.

A test should pin down both cases. With several rows, each getter returns the last row's value. With no rows, each returns null. `updateWareHouse` should insert on an empty table and update on a non-empty one. A one-argument call on a non-empty table should still take the blank area id path and keep the stored area id.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the stored warehouse and area id through short-lived VSDatabase instances. All
- * three methods lock on the class, and updateWareHouse calls getWareHouse while holding that lock,
- * which Java's reentrant monitors allow.
+ * three methods lock on the class; updateWareHouse checks for a stored warehouse through the
+ * VSDatabase it already holds open rather than opening a second one.
  */
 package com.prisavia.jalsalia.manage.db;
 
@@ -15,7 +15,7 @@
 public class VSDataManager {
 
 	/**
-	 * Walks all rows and returns column 1 of the last one, or null when there are no rows,
+	 * Returns column 1 of the last row, or null when there are no rows,
 	 * Utils.isNull flags the cursor, or any step throws, since that exception is swallowed.
 	 */
 	public synchronized static String getWareHouse(Context context) {
@@ -26,18 +26,10 @@
 			entry = new VSDatabase(context);
 			entry.open();
 			c = entry.getAll();
-			if (Utils.isNull(c)) {
-				return wareHouse;
-			} else {
-				if (c.moveToFirst()) {
-					do {
-						wareHouse = c.getString(1);
-					} while (c.moveToNext());
-				}
-			}
+			wareHouse = lastColumn(c, 1);
 		} catch (Exception e) {
 		} finally {
-			// Runs even on the early return, closing the cursor and the database.
+			// Closes the cursor and the database whether or not a row was read.
 			try {
 				if (c != null) {
 					c.close();
@@ -54,7 +46,7 @@
 	}
 
 	/**
-	 * Same walk as getWareHouse but keeps column 2, the area id of the last row.
+	 * Same as getWareHouse but returns column 2, the area id of the last row.
 	 */
 	public synchronized static String getAreaId(Context context) {
 		VSDatabase entry = null;
@@ -64,15 +56,7 @@
 			entry = new VSDatabase(context);
 			entry.open();
 			c = entry.getAll();
-			if (Utils.isNull(c)) {
-				return areaId;
-			} else {
-				if (c.moveToFirst()) {
-					do {
-						areaId = c.getString(2);
-					} while (c.moveToNext());
-				}
-			}
+			areaId = lastColumn(c, 2);
 		} catch (Exception e) {
 		} finally {
 			try {
@@ -88,6 +72,18 @@
 			}
 		}
 		return areaId;
+	}
+
+	/**
+	 * Returns the given column of the last row, or null when the cursor is flagged by
+	 * Utils.isNull or holds no rows. Jumps straight to the last row instead of stepping
+	 * through every earlier one.
+	 */
+	private static String lastColumn(Cursor c, int column) {
+		if (Utils.isNull(c) || !c.moveToLast()) {
+			return null;
+		}
+		return c.getString(column);
 	}
 
 	public synchronized static void updateWareHouse(Context context, String... args) {
@@ -111,8 +107,20 @@
 			entry = new VSDatabase(context);
 			entry.open();
 			// With no stored warehouse a row is inserted; otherwise all rows are updated, keeping
-			// the old area id when the new one is blank.
-			if (getWareHouse(context) == null) {
+			// the old area id when the new one is blank. The check reads through the open entry,
+			// and a failed read counts as no stored warehouse.
+			String stored = null;
+			Cursor existing = null;
+			try {
+				existing = entry.getAll();
+				stored = lastColumn(existing, 1);
+			} catch (Exception e) {
+			} finally {
+				if (existing != null) {
+					existing.close();
+				}
+			}
+			if (stored == null) {
 				entry.insert(wareHouse, areaId);
 			} else {
 				boolean result = false;
